The camera rules tests each pin a rule with one or two examples, which leaves much of each rule unchecked. Size choice never covers a preview list with no 4:3 size, or a 4:3 size that is widest but not listed first. The timer never shows seconds alone or a whole hour. Rotation checks one back-camera pose. Storage is tested only when it fails. Switching is never tested with a front camera present. Snapping skips the exact right angles, and sample sizes skip the boundaries. I want each rule checked at its edges and on its other branch, so that regressions there get caught.

Every test in this class checks one rule of the camera screen, but most of them stop after one or two examples. That is enough to show a rule exists. It is not enough to stop a small change to a comparison or a rounding step from slipping through. I want to go through the rules in the order the class lists them and add the cases each one is missing. I will not touch the assertions that are already there.

Size choice comes first. The current test sets camera 0's preview sizes to 1280x720, 642x480 and 320x240, and expects 642. That shows a near-4:3 size is accepted and that the widest qualifying size wins. The picture sizes are 1920x1080 and 1280x720, and the expected 1280 shows the last-listed fallback. What is never shown is the fallback for the preview list, or a widest 4:3 size that sits in the middle of its list. A second test can set preview sizes 1280x720 and 800x480. Their ratios are about 1.78 and 1.67, so neither is near 4:3, and 800 is expected as the last listed. It can also set picture sizes 640x480, 2048x1536, 1920x1080 and 1024x768, where 2048 is expected. I use only exact 4:3 sizes in that list because I do not know the tolerance. I only know that 642x480, about 1.34, falls inside it, so I keep away from the edge of the tolerance.

The elapsed-time test feeds 3725000 ms and gets "02:05", and feeds 600000 and gets "10:00". From the first case and its comment, the hour is dropped and the minutes and seconds are shown with two digits each. Some values never appear. 0 should give "00:00". 5000 should give "00:05", which checks that the seconds are padded while the minutes are zero. 65000 should give "01:05". 3600000 is exactly one hour, and with the hour dropped it should give "00:00". All of these are whole seconds, so the tests do not depend on how partial seconds are rounded.

Rotation is checked for the back camera at 90 degrees, which gives a half turn, and the front camera upright, which gives three quarter turns. I want one more back-camera pose, but I have to pick it with care. The half turn at 90 fits two formulas. One is a sensor angle of 90 plus the device angle. The other is a sensor angle of 270 minus the device angle. At 0 or 180 those two formulas disagree. At 270 they agree: 90 plus 270 and 270 minus 270 are both a multiple of 360. So the back camera held at 270 should not be turned at all. The photo stays landscape and the red left half stays on the left, which I can check with the pixel five columns from the left edge. The existing test already shoots twice in a row, so a third shot between the two is safe. I do not add a new front-camera pose. I do not know whether the front image is mirrored, and mirroring would change where the red half ends up.

Storage is only tested when it fails. That test puts a plain file where the "Square Camera" folder belongs under DCIM, then expects an empty last path, no broadcast, and the shutter enabled again. The successful save is the branch every other shot depends on, yet nothing asserts its effects directly. The failing test's own wording, that "no media scan is broadcast", implies that a successful save does send one. A new test can shoot without planting the file. It then checks that the last path is not empty, that a file exists at that path, that the file decodes, that its parent is the same "Square Camera" folder, and that at least one broadcast went out. Both tests need the same folder, so I move its construction into a small private helper. I also widen the class comment from "storage that fails" to "storage that works or fails".

I leave out one check: the shutter being enabled after a successful save. View.performClick runs the listener whether or not the view is enabled. So the existing double shot proves nothing about the enabled state after success, and I have no basis for that assertion.

Switching cameras is tested only without the front-camera feature, where the switch reopens camera 0. The rotation test turns the feature on and switches, but it only checks the photo, never which camera opened. A new test can turn on FEATURE_CAMERA_FRONT the same way the rotation test does and press the switch. It then expects the last opened camera id to be 1 and the new camera to be previewing. A second press should go back to camera 0, with the preview still running. That the front camera is id 1 is probably how the prepared device lays out its two cameras. It is the only id the no-front case leaves for it.

I am not adding anything to the leave-and-return test. It runs under a custom camera shadow, so ShadowCamera's bookkeeping of opened ids may not be updated there. Asserting it would test the shadow rather than the screen.

The snapping table covers the bounds of each band: 45 gives 0, 46 gives 90, 135 gives 90, 136 gives 180, and so on up to 316, which gives 0. It never feeds an exact right angle, and it never feeds the top of the range. I add 0, 90, 180 and 270 mapping to themselves, and 359 mapping to 0. With these, a change that treats exact multiples of 90 differently, or that breaks the wrap near 360, is caught. I update the table's comment to match. The check after the table, that -1 keeps the latched 90, stays as it is.

The sample-size table has 300 giving 4 and 900 giving 16 for a 100x100 target. Read together with the comment, a ratio up to 8 is rounded up to a power of two, and a ratio above 8 is rounded up to a multiple of eight. The boundaries are missing. 100 is a ratio of 1 and should give 1. 200 is a ratio of 2 and is already a power of two, so it should stay 2. 800 is exactly 8, which is not above 8, so it stays on the power-of-two branch at 8. 1000 is a ratio of 10 and goes up to 16. 1700 is 17 and goes up to 24, which shows the second branch steps by eight and not by powers of two. I keep every side a whole multiple of 100, so the ratio is exact and the result does not depend on how fractions are handled.

Here is how two of the new inputs differ from what is covered today. With a preview list of 1280x720 and 800x480, the current size test never runs this path. The new test expects the screen's preview width to be 800, taken from the last listed entry. For the sample size with a side of 800, no row covers 8 today. The new row expects 8, which both the power-of-two and the multiple-of-eight rounding give.

Every new call is one the class already makes in the same way. That covers Device.launch, Device.turn, Device.deliverPhoto and Device.jpeg, shadowOf on the package manager, the application and the camera, and ShadowCamera.getLastOpenedCameraId. It also covers CameraSettings.getLastImagePath and BitmapFactory.decodeFile. File is already imported and java.util.List is not needed, so the only structural addition is the folder helper.

@@ -46,7 +46,7 @@
 
 /**
  * The rules that the camera jobs rest on: size choice, elapsed time text, photo rotation,
- * storage that fails, leaving and returning, orientation snapping, sample size and the camera to
+ * storage that works or fails, leaving and returning, orientation snapping, sample size and the camera to
  * switch to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +72,37 @@
     }
 
     @Test
+    public void sizesFallBackToLastListedAndFindWidestAnywhere() {
+        Camera.Parameters parameters = Device.parameters(0);
+        // Neither preview size is near 4:3 (about 1.78 and 1.67), so the last listed, 800x480, is
+        // expected. The picture list holds exact 4:3 sizes in no order of width, and the widest,
+        // 2048x1536, is expected although it is neither first nor last.
+        parameters.set("preview-size-values", "1280x720,800x480");
+        parameters.set("picture-size-values", "640x480,2048x1536,1920x1080,1024x768");
+        CameraScreen screen = Device.launch();
+        assertEquals(800, screen.camera.getParameters().getPreviewSize().width);
+        assertEquals(2048, screen.camera.getParameters().getPictureSize().width);
+    }
+
+    @Test
     public void elapsedTimeShowsMinutesAndSeconds() {
         CameraScreen screen = Device.launch();
         TextView text = (TextView) screen.findViewById(R.id.tvTime);
         // 3725000 ms is 62 min 5 s, and the text drops the hour to give 02:05, while 600000 ms is
-        // exactly 10:00.
+        // exactly 10:00. Zero and lone seconds keep both fields two digits wide, and a whole hour
+        // drops back to 00:00.
         screen.updateTimer(3725000);
         assertEquals("02:05", text.getText().toString());
         screen.updateTimer(600000);
         assertEquals("10:00", text.getText().toString());
+        screen.updateTimer(0);
+        assertEquals("00:00", text.getText().toString());
+        screen.updateTimer(5000);
+        assertEquals("00:05", text.getText().toString());
+        screen.updateTimer(65000);
+        assertEquals("01:05", text.getText().toString());
+        screen.updateTimer(3600000);
+        assertEquals("00:00", text.getText().toString());
     }
 
     private static Bitmap shoot(CameraScreen screen) {
@@ -106,6 +128,13 @@
         assertTrue(photo.getWidth() > photo.getHeight());
         assertEquals(Color.RED, Device.nearest(photo.getPixel(photo.getWidth() - 5, photo.getHeight() / 2)));
 
+        Device.turn(screen, 270);
+        // Back camera held at 270 degrees: a full turn, so the photo keeps its frame and the left
+        // half stays on the left.
+        photo = shoot(screen);
+        assertTrue(photo.getWidth() > photo.getHeight());
+        assertEquals(Color.RED, Device.nearest(photo.getPixel(5, photo.getHeight() / 2)));
+
         Device.turn(screen, 0);
         screen.findViewById(R.id.btnChangeCam).performClick();
         // Front camera upright: three quarters clockwise, the left half ends at the bottom.
@@ -115,10 +144,15 @@
         assertEquals(Color.RED, Device.nearest(photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 5)));
     }
 
+    private static File photoFolder() {
+        // The folder under DCIM that the screen stores its photos in.
+        return new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Square Camera");
+    }
+
     @Test
     public void storageThatCannotBeWrittenKeepsNoPhoto() throws Exception {
-        File folder = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Square Camera");
+        File folder = photoFolder();
         // A plain file where the folder belongs: no photo can be written into it.
         folder.createNewFile();
         CameraScreen screen = Device.launch();
@@ -129,6 +163,22 @@
         assertEquals("", CameraSettings.getLastImagePath(screen));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(screen.photoButton.isEnabled());
+    }
+
+    @Test
+    public void storageThatCanBeWrittenKeepsPhotoAndAnnouncesIt() {
+        CameraScreen screen = Device.launch();
+        screen.photoButton.performClick();
+        Device.deliverPhoto(screen, Device.jpeg(400, 300));
+        // The last path now names a real, decodable file in the photo folder, and a media scan is
+        // broadcast for it, the opposite of what storageThatCannotBeWrittenKeepsNoPhoto expects.
+        String path = CameraSettings.getLastImagePath(screen);
+        assertFalse(path.isEmpty());
+        File photo = new File(path);
+        assertTrue(photo.isFile());
+        assertTrue(BitmapFactory.decodeFile(path) != null);
+        assertEquals(photoFolder().getAbsolutePath(), photo.getParentFile().getAbsolutePath());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -161,11 +211,28 @@
     }
 
     @Test
+    public void switchGoesToFrontCameraAndBack() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        CameraScreen screen = Device.launch();
+        // With the front camera feature on, the first press opens camera 1 and the second goes
+        // back to camera 0, each time with the preview running again.
+        screen.findViewById(R.id.btnChangeCam).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(screen.camera).isPreviewing());
+        screen.findViewById(R.id.btnChangeCam).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(screen.camera).isPreviewing());
+    }
+
+    @Test
     public void orientationSnapsToRightAngles() {
         OrientationTracker tracker = new OrientationTracker(RuntimeEnvironment.getApplication());
         // Each pair is an angle and the right angle it should latch to: up to 45 gives 0, 46 to
         // 135 gives 90, 136 to 225 gives 180, 226 to 315 gives 270, and above 315 wraps to 0.
-        int[][] cases = {{45, 0}, {46, 90}, {135, 90}, {136, 180}, {225, 180}, {226, 270}, {315, 270}, {316, 0}};
+        // The exact right angles latch to themselves, and 359, the top of the range, wraps to 0.
+        int[][] cases = {{45, 0}, {46, 90}, {135, 90}, {136, 180}, {225, 180}, {226, 270}, {315, 270}, {316, 0},
+                {0, 0}, {90, 90}, {180, 180}, {270, 270}, {359, 0}};
         for (int[] angle : cases) {
             tracker.onOrientationChanged(angle[0]);
             assertEquals("angle " + angle[0], angle[1], tracker.getLatchedOrientation());
@@ -181,8 +248,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each pair is a side and the expected sample size for a 100x100 target. 300 is a ratio of
         // 3, rounded up to the power of two 4. 900 is a ratio of 9, above 8, so it rounds up to
-        // the multiple of eight 16.
-        int[][] cases = {{300, 4}, {900, 16}};
+        // the multiple of eight 16. 100 and 200 are already powers of two and stay 1 and 2. 800
+        // is exactly 8, not above it, so it stays 8. 1000 rounds up to 16 and 1700, a ratio of 17,
+        // to 24, steps of eight rather than powers of two.
+        int[][] cases = {{300, 4}, {900, 16}, {100, 1}, {200, 2}, {800, 8}, {1000, 16}, {1700, 24}};
         for (int[] side : cases) {
             options.outWidth = side[0];
             options.outHeight = side[0];
